The advert countdown on the splash screen keeps ticking after the user leaves the app. If someone presses Home or switches away while the advert is showing, the countdown still reaches zero a few seconds later. The splash screen then opens the home or login screen and drags the app back to the foreground unasked.

The countdown should pause while the splash screen is not in the foreground and continue from where it stopped when the user returns. It must not restart once it has finished, been skipped, or been cancelled by the update prompt.

The advert countdown is driven by message 1 on `timerHandler`. `showGuideOrCountdown` posts the first tick one second after the advert layout is shown. Each tick in `handleMessage` decrements `countdown`, updates `timeTextView`, and either posts the next tick or calls `skipToNextScreen` when the value reaches 0. Nothing in the activity reacts to the lifecycle except `onDestroy`, so the ticks run no matter whether the activity is visible. `skipToNextScreen` calls `startActivity` and `finish`, so a countdown that expires in the background launches `MyHomeActivity` or `LoginActivity` and brings the app to the front.

Take the normal case with `countdown` starting at 4. The user presses Home after two ticks, with the label showing 2. Today, two seconds later the handler reaches 0 and the next screen appears over whatever the user went to. After the fix, `onPause` drops the pending tick and the value stays at 2. When the user comes back, `onResume` posts a fresh tick, and the next screen opens about two seconds after returning.

The cleanest place to stop and restart the timer is the activity lifecycle. `onPause` removes message 1. `onResume` posts it again, but only if a countdown is actually in progress. I could instead check a "visible" flag inside the tick handler and just not decrement, but that keeps the handler busy in the background and delays the restart by up to a second for no reason. Removing the message keeps the handler idle.

I need two pieces of state. A `resumed` flag records whether the activity is in the foreground. A `countdownRunning` flag records whether the advert countdown has started and not yet ended. Both are required because of ordering. Message 4, which calls `showGuideOrCountdown`, is posted with a one-second delay from `initViews`, and the user may leave before it fires. In that case the handler still runs `showGuideOrCountdown` while the activity is paused. It must mark the countdown as running but not post a tick, so `onResume` can start it later. Conversely, `onResume` also runs right after `onCreate`, before any countdown exists, and must not post a tick then. That is why the first tick is guarded by `resumed`, and why `onResume` only posts when `countdownRunning` is true and no tick is already queued.

The countdown can end in several ways, and each must clear `countdownRunning` so a later resume does not revive it. When the tick reaches 0 I clear it before calling `skipToNextScreen`. When the version response in case 3 shows the update dialog, the code calls `timerHandler.removeCallbacksAndMessages(null)`, which cancels the countdown on purpose. If the user then backgrounds the app and returns with the dialog still open, the countdown must not start running underneath it. So I clear the flag there too.

The exit button and the advert tap also remove message 1. Both paths finish the activity, so no `onResume` follows and those branches can stay as they are. The guide-pager branch of `showGuideOrCountdown` never starts a countdown and never sets the flag, so pausing and resuming during the guide does nothing new.

One edge case is that a tick interrupted halfway is restarted as a full second on resume. Showing the advert slightly longer is preferable to skipping straight past it. `timerHandler` is created in `initViews` from `onCreate`, which always precedes `onResume`, so using it in the new callbacks is safe. The new overrides call `super` first, so anything the base activity probably does in its own `onPause` and `onResume` still happens. `onDestroy` already clears all messages and needs no change.

A test should pin down these behaviours:
- With the advert showing and `countdown` at 2, a pause followed by ticking time produces no navigation, and a resume leads to navigation after the remaining two ticks.
- A pause before message 4 fires leaves no tick queued until resume.
- Resuming after the update dialog has appeared does not restart the countdown.
- Resuming after the countdown has already reached 0 posts nothing.

@@ -92,6 +92,12 @@
 	private PreferenceStore prefs;
 
 	private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+	/** 广告倒计时是否已开始且尚未结束 **/
+	private boolean countdownRunning = false;
+
+	/** 界面是否处于前台 **/
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +267,11 @@
 				msgAdvert.obj = cacheAdvertList;
 				timerHandler.sendMessage(msgAdvert);
 			}
-			timerHandler.sendEmptyMessageDelayed(1, 1000);
+			countdownRunning = true;
+			// 界面不在前台时不计时，等onResume再开始
+			if (resumed) {
+				timerHandler.sendEmptyMessageDelayed(1, 1000);
+			}
 			if(!TextUtils.isEmpty(prefs.getString("token"))) {
 				PushTagManager.getInstance().setCity(prefs.getString("city_id"));
 				PushTagManager.getInstance().setUid(prefs.getString("user_id"));
@@ -318,6 +328,7 @@
 			countdown--;
 			timeTextView.setText(countdown + "");
 			if (countdown == 0) {
+				countdownRunning = false;
 				skipToNextScreen();
 			} else {
 				timerHandler.sendEmptyMessageDelayed(1, 1000);
@@ -341,6 +352,7 @@
 				float version = NetworkUtils.getAppVersion(this);
 				if ((Float.valueOf(versionBean.getAndroid()) > version)) { // 是否提示更新版本
 					timerHandler.removeCallbacksAndMessages(null);
+					countdownRunning = false;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("");
 					String ver = "";
@@ -421,6 +433,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// 离开界面时暂停广告倒计时，避免在后台跳转
+		timerHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到界面时从剩余时间继续倒计时
+		if (countdownRunning && !timerHandler.hasMessages(1)) {
+			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		splashImageView.setImageBitmap(null);
 		advertImageView.setImageBitmap(null);
